Code that looks up a shared data source by its numeric id keeps using the object it got, but nothing tells it when that id is later unregistered. The registry only drops the entry and writes a log line, so a holder finds out, if at all, when a later lookup comes back null. Let interested code ask to be told, once, when a particular registered id is released, and let it withdraw that request. Asking about an id that is not registered should be refused visibly. Existing registration, lookup and removal must behave as they do now.

The registry maps numeric ids to data managers, and when an id is unregistered the success branch removes the entry from mCacheHashMap, logs that it did so and returns. That is the whole event. Other code has usually used the id before that point: VideoStoryFeedPresenter calls getShareDataSource with its dataSourceId and assigns the result to a field or variable named dataManager. Whatever it received stays reachable from there after the entry is gone, and the only trace of the release is a log line.

The release does not come from the presenter either. VideoStoryVerticalLayerDataManager unregisters itself with its own mUniqueId, probably as part of its teardown, though the exact moment still has to be checked there. So the side that ends the sharing and the side that consumes the shared object are different classes, and the registry is the one place both already talk to. That makes it the natural spot to pass the news along.

The simplest alternative is for holders to repeat the lookup and treat null as released. That means polling, and the file header says that lookups of unknown ids log, so each probe after the release would add noise for a normal situation. Another option is counting registrations and keeping the entry until the last holder leaves, but that would change what an unregister call does for the data manager that makes it today. A notification leaves the removal exactly as immediate as it is now.

I want the listeners kept per id, not in one global list. A holder cares about one id, and a per-id list can be discarded together with the entry, so a listener is called at most once for each request and nothing lingers after the release. The new map uses boxed Long keys through Long.valueOf, in line with the comment above mCacheHashMap. The callback receives only the id, which is enough for a holder to match against what it stored, and one listener can watch several ids.

Take id 1001, registered and watched by one listener. Under the present code, unRegisterShareDataSource(1001) removes the entry, logs "unRegisterShareDataSource success,uniqueId:1001" and returns. With the new lines the removal and the log happen first and in the same order, then onShareDataSourceReleased(1001) runs, then the method returns. For an id 1002 that was never registered, the call still falls through to the "unRegisterShareDataSource failed,uniqueId:1002" log, and no listener can be waiting, because addReleasedListener returns false for 1002 and stores nothing.

That refusal matters for a race in ordinary use: a holder may ask only after the data source is already gone. Accepting silently would leave it waiting for an event that has passed, so the boolean lets it clean up at once. A null listener also gets false. Adding the same listener twice for an id still produces one call, thanks to the contains check. removeReleasedListener does nothing when the id has no list. The registry holds listeners strongly until release or removal, so a screen that closes earlier has to withdraw its own; the comment on the map says so.

Re-entrancy needs some care. I take the list out of the map before walking it, so a listener that calls removeReleasedListener for the same id from inside the callback finds no list, and the iteration is not disturbed. The consequence is that one listener cannot cancel another in the middle of the same release. Because mCacheHashMap no longer has the entry by then, adding again for that id is refused too. Callbacks run on the thread that unregisters, and an exception from one would reach that caller. I add no locking, since the success branch removes from a plain HashMap without any.

A test should pin down that a watched id gives exactly one callback with the right id, that unregistering a second time gives none, and that releasing one id leaves listeners of another alone. It should also check that a withdrawn listener stays silent, that an unknown id yields false, and that a listener removing itself during the callback causes no failure.

@@ -3,6 +3,7 @@
  * instances, so a data set can be found again by id. A manager whose id is 0 gets a new id from
  * its generateUniqueId and is stored under it. A manager that already has an id only has that id
  * returned. Lookups and removals of unknown ids log and do nothing else, and lookups return null.
+ * Holders of a registered id can add a listener that is told once when that id is unregistered.
  */
 package com.syteria.commoncode.module.videostory.model;
 
@@ -10,6 +11,7 @@
 
 import cooperation.qzone.util.QZLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class VideoStoryShareDataSourceManager
@@ -26,6 +28,16 @@
    * would not match.
    */
   private HashMap mCacheHashMap = new HashMap();
+  /**
+   * Listeners per registered id, keyed like mCacheHashMap. They are held strongly until the id is
+   * released, so a holder that goes away earlier must remove its own.
+   */
+  private HashMap<Long, ArrayList<OnShareDataSourceReleasedListener>> mReleasedListeners = new HashMap<Long, ArrayList<OnShareDataSourceReleasedListener>>();
+
+  public interface OnShareDataSourceReleasedListener
+  {
+    void onShareDataSourceReleased(long paramLong);
+  }
 
   private VideoStoryShareDataSourceManager()
   {
@@ -68,6 +80,31 @@
     return localVideoStoryVerticalLayerDataManager;
   }
 
+  /**
+   * Returns false and stores nothing when the id is not registered, as no release would follow.
+   */
+  public boolean addReleasedListener(long paramLong, OnShareDataSourceReleasedListener paramListener)
+  {
+    if ((paramListener == null) || (!this.mCacheHashMap.containsKey(Long.valueOf(paramLong))))
+      return false;
+    ArrayList<OnShareDataSourceReleasedListener> localArrayList = this.mReleasedListeners.get(Long.valueOf(paramLong));
+    if (localArrayList == null)
+    {
+      localArrayList = new ArrayList<OnShareDataSourceReleasedListener>();
+      this.mReleasedListeners.put(Long.valueOf(paramLong), localArrayList);
+    }
+    if (!localArrayList.contains(paramListener))
+      localArrayList.add(paramListener);
+    return true;
+  }
+
+  public void removeReleasedListener(long paramLong, OnShareDataSourceReleasedListener paramListener)
+  {
+    ArrayList<OnShareDataSourceReleasedListener> localArrayList = this.mReleasedListeners.get(Long.valueOf(paramLong));
+    if (localArrayList != null)
+      localArrayList.remove(paramListener);
+  }
+
   public long registerShareDataSource(VideoStoryVerticalLayerDataManager paramVideoStoryVerticalLayerDataManager)
   {
     // Stays -1 for a null manager, the same value the fragment uses to mean that no source id was
@@ -99,6 +136,13 @@
     {
       this.mCacheHashMap.remove(Long.valueOf(paramLong));
       QZLog.i("VideoStoryShareDataSourceManager", 2, "unRegisterShareDataSource success,uniqueId:" + paramLong);
+      // Taken out of the map first, so a listener may remove itself from inside the callback.
+      ArrayList<OnShareDataSourceReleasedListener> localArrayList = this.mReleasedListeners.remove(Long.valueOf(paramLong));
+      if (localArrayList != null)
+      {
+        for (OnShareDataSourceReleasedListener localListener : localArrayList)
+          localListener.onShareDataSourceReleased(paramLong);
+      }
       return;
     }
     QZLog.i("VideoStoryShareDataSourceManager", 2, "unRegisterShareDataSource failed,uniqueId:" + paramLong);
